The custom sidebar draws every score the objective has. A server that puts many entries on the sidebar can make the panel run taller than the screen and cover the HUD, because nothing limits its height. Users want a setting for the most lines to show, keeping the highest-scored entries. The default should be 15, the number the vanilla sidebar shows.

The line list is built in renderScoreboard. It copies the ascending collection from func_96534_i into scratchScores and walks it backwards, so the highest score comes first. Each usable entry adds a string to scratchLines and its value to scratchScoreValues. Nothing bounds that loop. It keeps adding lines until it runs out of scores, and even grows the value array on demand past 16. totalHeight follows scratchLines.size(), so the panel's height is set by whatever the server sends.

The fix is a new IntSetting, "Max Lines", next to the other settings. It uses the same (name, min, default, max) pattern as "Line Spacing" and "Background Alpha": minimum 1, default 15, maximum 30. The default of 15 matches what players expect from the game's own sidebar. The upper bound of 30 leaves room for users who want more. Because the loop already runs from the highest score down, a cap that stops the loop keeps the top entries without any extra sorting.

I considered trimming scratchScores before the loop, for example taking only the last N elements. I rejected it. Entries with null or empty names, or whose team-formatted text is empty, are skipped inside the loop. If I cut the score list first, those skipped entries would use up slots and the panel could show fewer lines than the cap. So I check the cap against scratchLines.size() at the top of each pass and break once it is reached. Only lines that are actually drawn count. The two parallel arrays stay in step, because the break happens before either one is written. The value array's growth logic stays as it is. With a cap of 30 it may still grow once to 32, which is harmless.

Take 20 entries scored 1 to 20, with the default line height of 11 (font height 9 plus spacing 2). Today the panel shows all 20 lines, from 20 down to 1, and totalHeight is 11 * 21 + 2 = 233. With the new default of 15, it shows scores 20 down to 6, and totalHeight is 11 * 16 + 2 = 178. The HUD element's stored height follows, because it is set from totalHeight. A board with 8 entries is unchanged under any cap of 8 or more. This is a visible default change for boards with more than 15 entries, and that is the point of the feature. The setting is new, so no existing saved value depends on it.

Tests should check three things. With 20 entries and a cap of 15, exactly 15 lines appear, ordered highest first, and each red number matches its line. Entries with empty names do not take up a slot. Setting the cap to 30 with 20 entries shows all of them. The minimum of 1 means the existing isEmpty early return still only triggers when no entry produced text.

@@ -42,6 +42,9 @@
     public final ModuleSetting.IntSetting backgroundAlpha = addSetting(new ModuleSetting.IntSetting("Background Alpha", 1, 100, 255));
     public final ModuleSetting.BooleanSetting uniformBackground = addSetting(new ModuleSetting.BooleanSetting("Uniform Background", true));
     public final ModuleSetting.IntSetting lineSpacing = addSetting(new ModuleSetting.IntSetting("Line Spacing", 0, 2, 10));
+    // Upper bound on drawn score lines (title excluded). The default of 15 matches the vanilla
+    // sidebar; the highest-scored entries are kept.
+    public final ModuleSetting.IntSetting maxLines = addSetting(new ModuleSetting.IntSetting("Max Lines", 1, 15, 30));
 
     private int hudX = -1;
     private int hudY = -1;
@@ -156,7 +159,12 @@
 
         scratchLines.clear();
         scratchScoreCount = 0;
+        int lineLimit = maxLines.getValue();
         for (int i = scratchScores.size() - 1; i >= 0; i--) {
+            // Iteration runs from the highest score down, so stopping at the cap keeps the top
+            // entries. Only lines that are actually added count, so skipped entries use no slot.
+            // For example, 20 scores with a cap of 15 show the scores ranked 1 to 15.
+            if (scratchLines.size() >= lineLimit) break;
             Score score = scratchScores.get(i);
             if (score == null) continue;
             String playerName = score.func_96653_e();
